The complaints tests leave several gaps. The search is only checked for a query typed before the list arrives, followed by one query, "bus". Nobody checks a search typed after the list has loaded, a query that matches nothing, or a second query that replaces the first. The attachment row's click state is only checked on a rebound holder, never across a real download. The scan of the alerts list for the Complain row has no bound, so a missing notification fails with an index error instead of a clear message. The tests should cover these cases and fail plainly.

The file has two tests and reaches the complaints screen in two ways. The first test logs in as aarav and builds a DashboardActivity whose intent carries a "type" extra of "Complain". The second test clicks ll_alert, waits for NotificationFragment and looks for the Complain row. Both then work on rv_complain and its two complaints: "Complain:The school bus arrives late" and "Complain:The bench in class 5-A is broken".

The search is only half covered. The second test types a query before the reply with typeBeforeReply, checks that the count is still 2, and then runs one search, search(a, "bus", rv, 1). Three cases are never exercised. One is a search on a list that has already loaded. Another is a query that matches no complaint. The third is a second query after the first, which shows whether the filter works from the full list or from what the previous query left. Take "bus" after "bench". If the adapter filtered the already filtered list, it would start from the single bench row and end with no rows, not one. A user searching twice would see an empty screen. Today's tests cannot catch that.

I want a third test on the direct route, the one the type extra opens. It waits for the list, settles, and confirms there are 2 rows. Then it searches "bench" and expects 1 row whose subject is the bench complaint. Then it searches "xyz", which appears in neither subject, and expects 0. Finally it searches "bus" and expects 1 row with the late-bus subject. With a filter that works from the full list, the counts go 2, 1, 0, 1. With a filter that stacks on the previous result, the last step would give 0. The fourth argument of search is probably the count the helper waits for, as in the existing "bus" call. After the empty query I also read getItemCount directly, so the assertion does not rest only on what the helper waits for.

The first test has a similar gap around the attachment row. The second test shows that the row of an undownloaded attachment is not clickable, and that binding the same holder to the plain complaint makes it clickable. It never shows what happens to that row after the attachment is actually downloaded, and that is the transition a user meets. The first test already downloads broken_bench.png and waits until the saved file's length matches the served one and iv_rightmark is visible. So I add an assertFalse on row(rv, 1).isClickable() before the download icon is tapped, and an assertTrue after the wait. row probably returns the holder's item view, since open receives the same value and clicks it. That makes isClickable on it the same property the second test reads from recycled.itemView.

The Complain row lookup in the second test is a while loop over row(alerts, i). Its own comment admits that nothing bounds it except finding the row. If the alerts list has no Complain notification, the loop runs past the last position and fails inside row with some index or null error. That error says nothing about what was actually missing. I replace it with a helper, complainRow. It walks positions from 0 up to, but not including, the adapter's item count, and returns the first position whose tv_notificationtype text equals "Notification:Complain". If there is none, it calls fail with a message that gives the number of alerts scanned. Suppose the Complain notification sits at position 2 of five alerts. The old loop and the helper both return 2. If no row matches, the old loop reads position five of a five-row list and breaks in an unrelated way, while the helper stops at five and fails naming five alerts. fail needs a new static import from org.junit.Assert, next to the other assertions.

I considered a cap on the while loop itself, but a counted for loop over getItemCount says the bound directly. It also keeps the second test short now that the search cases are growing. The helper keeps the exact string comparison, so which row is chosen does not change.

The new test needs the same login and type-extra launch as the first test. Copying the three lines of logIn and Robolectric.buildActivity into a second test invites drift, so I move them into complainDashboard. It asserts logIn returns null and keeps the comment explaining why null means success. Both tests then start with one call. I make both helpers instance methods rather than static ones. complaints() is static because filled and waitForScreen can evidently be called that way. logIn, text and row are only called from instance methods here, so I do not assume they are static.

The header comment lists what the tests check, and it has to keep matching them. I extend it to mention the search after the list arrives, including the empty result and a later query that replaces the earlier one, and the attachment row's click state before and after its download. The loop comment in the second test ("The loop has no other bound") becomes false once the loop goes. I replace it with one saying the Complain row is looked up among the alerts.

No existing check is dropped or loosened. The second test still asserts 2 rows after the early query, the rebinding behaviour, and the "bus" result. The first test keeps every existing assertion, including the viewed icon after Back, and only gains the two clickable checks around the download. The subject strings in the new assertions are copied from the ones the first test already asserts, so the new test adds no data the fixtures do not already serve.

Two risks remain. "xyz" must match neither complaint in whatever fields the search looks at. If the search also covers descriptions, the bench description still has to be checked for that string. The clickable assertion after the download relies on the adapter refreshing the row once the file is saved. Since the wait already requires iv_rightmark to be visible on that same row, the row has probably been rebound by then.

@@ -2,7 +2,9 @@
  * Tests of the complaints screen. It is reached either through a "Complain" type extra on a
  * freshly built DashboardActivity or through the Complain row of the alerts list. The tests check
  * the two complaint rows, downloading an attachment, the viewed icon switching after a complaint's
- * detail is opened, the search, and the click state of a row whose holder is rebound.
+ * detail is opened, the search (typed before the list arrives, typed after it, matching nothing,
+ * and a later query replacing an earlier one), and the click state of the attachment row before
+ * and after its download and of a row whose holder is rebound.
  */
 package com.garderio.sahjanadstudent.notices;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,12 +40,35 @@
         return filled(waitForScreen(a, ComplaintFragment.class), R.id.rv_complain);
     }
 
+    /**
+     * Logs in as aarav and builds a DashboardActivity whose intent carries the "Complain" type
+     * extra, which opens the complaints screen directly.
+     */
+    private DashboardActivity complainDashboard() throws Exception {
+        // logIn returns null when the login succeeds, which is why null is asserted.
+        assertNull(logIn("aarav", "pass123"));
+        return Robolectric.buildActivity(DashboardActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class).putExtra("type", "Complain")).setup().get();
+    }
+
+    /**
+     * Returns the position of the Complain notification in the alerts list, failing the test
+     * when none of the rows the adapter holds is that notification.
+     */
+    private int complainRow(RecyclerView alerts) {
+        int count = alerts.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (text(row(alerts, i), R.id.tv_notificationtype).equals("Notification:Complain")) {
+                return i;
+            }
+        }
+        fail("no Complain notification among " + count + " alerts");
+        return -1;
+    }
+
     @Test
     public void complainNotificationListsComplaintsDownloadsAnAttachmentAndOpeningOneMarksItViewed() throws Exception {
-        // logIn returns null when the login succeeds, which is why null is asserted.
-        assertNull(logIn("aarav", "pass123"));
-        DashboardActivity a = Robolectric.buildActivity(DashboardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class).putExtra("type", "Complain")).setup().get();
+        DashboardActivity a = complainDashboard();
         RecyclerView rv = complaints(a);
         settle();
         assertEquals(2, rv.getAdapter().getItemCount());
@@ -51,9 +77,12 @@
 
         // Tapping the download icon on the attachment row starts the download. The wait ends only
         // when the saved file is as long as the served one and the row shows its right-mark icon.
+        // The attachment row taps nothing until its file is saved, and taps once it is.
+        assertFalse(row(rv, 1).isClickable());
         row(rv, 1).findViewById(R.id.iv_download).performClick();
         waitFor("the attachment", () -> downloaded("broken_bench.png").length() == served("broken_bench.png").length()
                 && row(rv, 1).findViewById(R.id.iv_rightmark).getVisibility() == View.VISIBLE);
+        assertTrue(row(rv, 1).isClickable());
 
         // The first complaint starts as not viewed. Opening it shows its description in
         // HomeworkDetailFragment, and after Back the reloaded list must show the viewed icon for
@@ -74,13 +103,8 @@
         a.findViewById(R.id.ll_alert).performClick();
         RecyclerView alerts = filled(waitForScreen(a, NotificationFragment.class), R.id.rv_notification);
         settle();
-        // Scans the alerts rows until the Complain notification is found. The loop has no other
-        // bound.
-        int i = 0;
-        while (!text(row(alerts, i), R.id.tv_notificationtype).equals("Notification:Complain")) {
-            i++;
-        }
-        View f = openBeforeReply(a, row(alerts, i), ComplaintFragment.class).getView();
+        // The Complain notification is looked up among the alerts rows the adapter holds.
+        View f = openBeforeReply(a, row(alerts, complainRow(alerts)), ComplaintFragment.class).getView();
         typeBeforeReply(a);
         RecyclerView rv = f.findViewById(R.id.rv_complain);
         assertEquals(2, rv.getAdapter().getItemCount());
@@ -95,4 +119,24 @@
         search(a, "bus", rv, 1);
         assertEquals("Complain:The school bus arrives late", text(row(rv, 0), R.id.tv_subject));
     }
+
+    @Test
+    public void aSearchAfterTheListArrivesKeepsOnlyMatchingComplaintsAndANewQueryReplacesTheOld() throws Exception {
+        DashboardActivity a = complainDashboard();
+        RecyclerView rv = complaints(a);
+        settle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // The query "bench" leaves only the broken-bench complaint.
+        search(a, "bench", rv, 1);
+        assertEquals("Complain:The bench in class 5-A is broken", text(row(rv, 0), R.id.tv_subject));
+
+        // A query neither complaint contains leaves the list empty.
+        search(a, "xyz", rv, 0);
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // The query "bus" filters the whole list again, not only what the earlier queries left.
+        search(a, "bus", rv, 1);
+        assertEquals("Complain:The school bus arrives late", text(row(rv, 0), R.id.tv_subject));
+    }
 }
